The camera badge scan test spells its four badge images as one long hand-glued string, with the separators scattered between the calls, and then repeats the number of known badges as a bare 3 in the wait and again in the count check. Make it plain which badges are known and which is not, with the expected card count following from them, so extending the test stays safe. What is checked must not change.

The test hands the scanner its images through a single system property, and the value is built by chaining four badge calls with "," literals. The separators sit at the end of one line, in the middle of the next and at the start of the last, so it takes some care to see that there are four badges and three commas. Only a comment says that REG-9999 is the odd one out. Further down, the wait asks for at least 3 found labels and the check asks for exactly 3, and nothing ties either number to the badges above.

That gap matters when somebody extends the test. Suppose a fourth known badge goes into the chain and the scanner never reads it. Under the present lines the wait still ends at three found labels plus the error card, and the exact count of 3 still passes, so the missed badge goes unnoticed by both. If the badge is read, the count is 4 and the check fails against a stale 3. With the count taken from the badges themselves, the wait needs 4 and the check expects 4, so the first case fails as it should and the second passes.

I put the three known badges in a list, one per line, keep the unknown one in its own variable, and join the list with String.join. Joining all four in one call would read slightly shorter, but the expected count would then have to be the size minus one, which hides the distinction the test is about. One explicit comma remains, between the joined known badges and the unknown one, and that seems a fair price for keeping the two groups apart. The count of 1 for the error card stays a literal, because there is a single unknown badge and its variable says so.

For today's input the outcome is the same. The property still holds the images for REG-1002, S1-REG-1003, REG-1005 and REG-9999 in that order, separated by three commas, and it is still set before sign-in. The list has size 3, so the wait condition and the exact count compare against the same value as before. The list is assigned once, so the lambda in the wait can use it. The existing comment calls the images paths, and badge probably returns them as strings; that is the one thing to confirm by compiling, since concatenation would accept any type and a list of strings does not.

The comment above the wait speaks of three found labels, so it has to be reworded to describe known badges instead of a number. No new test is needed: this one already pins the behaviour, through the wait, the names on the cards, and the exact counts taken after the extra second for repeated frames. All of those remain as strict as they are now.

@@ -44,27 +44,33 @@
 
     @Test
     public void cameraScansBadgesToCardsAndScannedList() throws Exception {
-        // The four badge PNG paths are joined with commas and set before sign-in, so they are in
-        // place when the scanner starts. REG-9999 is the one with no attendee.
-        System.setProperty("microblink.frames", badge(BarcodeFormat.PDF_417, "REG-1002") + ","
-                + badge(BarcodeFormat.QR_CODE, "S1-REG-1003") + "," + badge(BarcodeFormat.CODE_128, "REG-1005")
-                + "," + badge(BarcodeFormat.QR_CODE, "REG-9999"));
+        // Each known badge belongs to an attendee and should get one card; the checks below take
+        // their count from this list.
+        List<String> known = Arrays.asList(
+                badge(BarcodeFormat.PDF_417, "REG-1002"),
+                badge(BarcodeFormat.QR_CODE, "S1-REG-1003"),
+                badge(BarcodeFormat.CODE_128, "REG-1005"));
+        // REG-9999 is the one with no attendee.
+        String unknown = badge(BarcodeFormat.QR_CODE, "REG-9999");
+        // The badge PNG paths are joined with commas and set before sign-in, so they are in place
+        // when the scanner starts.
+        System.setProperty("microblink.frames", String.join(",", known) + "," + unknown);
         MainFragmentActivity main = AppHost.signIn("anna@example.com", "anna-pass-1");
 
         Fragment scanner = scanFromMore(main);
         assertTrue(scanner instanceof BarcodeScanPDF417Fragment);
         String found = App.data.getTranslation().scanActionLabel;
         String error = App.data.getTranslation().scanActionError;
-        // The wait needs three found labels and one error card, which happens only after every
-        // badge has been read at least once.
-        until(() -> Collections.frequency(cards(scanner), found) >= 3 && cards(scanner).contains(error));
+        // The wait needs a found label for every known badge and an error card for the unknown
+        // one, which happens only after every badge has been read at least once.
+        until(() -> Collections.frequency(cards(scanner), found) >= known.size() && cards(scanner).contains(error));
         // The extra second lets repeated frames arrive, so the exact counts below would catch
         // duplicate cards.
         AppHost.settle(1000);
         // The camera sees each badge again and again: one card each; the unknown one gets the code's error card.
         List<String> cards = cards(scanner);
         assertTrue(cards.toString(), cards.containsAll(Arrays.asList("Ben Carter", "Chloe Dupont", "Eva Fischer")));
-        assertEquals(3, Collections.frequency(cards, found));
+        assertEquals(known.size(), Collections.frequency(cards, found));
         assertEquals(1, Collections.frequency(cards, error));
 
         // The scan's outcome: the card opens the scanned person.
